The flying enemy has no fire rate of its own. Whenever the seeing check passes and it is at least 20 above the hero, it spawns a bullet. The only thing spacing its shots is the ATTACK state and the short delayed return to FLY. While the hero stays below it, the shots come as fast as the parent class asks it to look. Each enemy should instead keep a minimum reload time between shots, with a sensible default, and level code should be able to change that time for individual enemies.

Today seeHero does three things in a row. It bails out if the enemy is less than 20 above the hero or is already dead. It switches to ATTACK and queues "after_attack" 0.3 s later. Then it unconditionally creates a BulletEnemy aimed at the hero with atan2 and sends it off at 600. The return value of chState(ATTACK) is ignored. Nothing in the method remembers when the previous bullet left.

So the shot rate is set entirely by how often the parent class decides to call seeHero. Every call that passes the height and death check produces a bullet and plays "throw.mp3". If Enemy2 calls seeHero every frame while the hero is within rangeX and rangeY, this enemy sprays a bullet per frame. If the parent only looks while the enemy is in a state that permits it, the spacing is roughly the 0.3 s "after_attack" delay. That is still a near-continuous stream from something with 448 pixels of sight in both directions. Either way, the fire rate is a side effect of other timing, not a property of the enemy.

What I want is a per-enemy reload time. It is a float number of seconds that counts down in update. It is checked in seeHero right after the height and death test, and it is reset when a bullet actually leaves. A default applies to every Enemy5, and a public setter lets level code make a particular enemy faster or slower. That setter has to be named so callers can use it, so I will call it setShotInterval, with a matching getShotInterval.

Alternatives exist. One is to reuse delayCall with a new code such as "reload" and a boolean flag cleared in onDelayCall. That works, but it mixes two unrelated timers in the same string-dispatched method. A reload flag also cannot report how much time is left. Another option is to stretch the existing 0.3 s "after_attack" delay. That changes how long the attack animation holds, which is a visual matter, and it still relies on the parent's calling pattern. A plain countdown decremented with delta in update is simpler and independent of both. update already exists in this class and already runs every frame before super.update, so it is the natural place for the tick.

Where the fields get their values matters. initEnemy sets parent fields such as attackFrames and score. It is probably called from the Enemy2 constructor, before this subclass's field initializers run. If I declared shotInterval with an initializer and later set it from initEnemy, the initializer would silently overwrite that value once super() returned. To avoid the trap entirely, I declare shotInterval and shotTimer without initializers. I assign them in the Enemy5 constructor right after super(level), next to jumpAttackRate and noGravity, which are already set there for the same reason. The default lives in a named constant, DEFAULT_SHOT_INTERVAL, set to 1 second, and I leave a short comment on the fields explaining why they have no initializers.

The order of checks in seeHero stays as it is for the height and death test, and the reload test comes after it. An enemy that is too low or dead still returns early exactly as before. An enemy that is high enough but still reloading also returns early. In that case it does not enter ATTACK, does not queue "after_attack" and does not spawn anything. The enemy keeps flying with its fly animation instead of flickering into the attack pose without shooting. Only when a bullet has really been created and the sound played do I set shotTimer to shotInterval.

In update, the timer decreases by delta while it is positive and is clamped at zero, so it never drifts negative over a long flight. The countdown runs regardless of whether the hero is in range. An enemy that fired, lost sight of the hero and found him again a few seconds later can shoot at once, which matches the intent of a reload rather than a per-sighting delay. It keeps ticking after death too, which is harmless because hasDie already blocks firing.

For the setter, negative values make no sense and are clamped to zero. Zero means no reload at all, so the enemy fires whenever seeHero passes, as it does today. That gives a level an explicit way to keep the old behaviour for a particular enemy. If the interval is shortened while a longer reload is in progress, the remaining time is cut down to the new interval. Otherwise a freshly configured fast shooter could still sit out the tail of an old long reload. A small isReadyToShoot helper makes the guard in seeHero read plainly, and lets a level or subclass ask the same question.

Take one example with the default interval of 1 second and delta of 1/60. The enemy sits at y 400 and the hero at y 300, so the difference is 100, above the 20 threshold. Say seeHero is called on each of 60 consecutive frames. Under the present lines that can mean up to 60 bullets and 60 throw sounds in one second. Under the new lines the first call fires and sets shotTimer to 1. Over the next 60 updates it falls by 1/60 each time to 0. The following passing call is the next to fire, giving one bullet per second.

In a second example the enemy is at y 300 and the hero at y 290. The difference is 10, so seeHero returns at the first guard both today and afterwards. No bullet is made and the timer is untouched. If the timer was already at zero, it stays at zero, and the enemy can fire the moment it climbs at least 20 above the hero again.

The melee path is not affected. attackHero still calls super.attackHero and queues "after_attack" at 0.5 s, and onDelayCall and afterAttack still return the enemy to FLY. The reload only governs bullets, so an enemy that just shot can still perform whatever melee attack the parent triggers. The header comment describes the firing behaviour, so I update it to say that shots are limited by the reload time.

A test should pin several things down. Two passing seeHero calls with no update between them produce exactly one bullet. After updates totalling at least the interval, the next passing call produces another. setShotInterval(0) restores a bullet on every passing call. A negative argument reads back as 0 from getShotInterval. Shortening the interval mid-reload caps the remaining time. It should also check that a default-constructed Enemy5 reports an interval of 1 second, which guards against the initializer-ordering problem coming back.

@@ -1,7 +1,9 @@
 /*
  * A gravity-free Enemy2 variant that flies at constant speed in its facing direction and loops a
- * fly animation. When the seeing check passes, it fires a bullet aimed at the hero's current
- * position and switches to ATTACK. A delayed "after_attack" call returns it to FLY. On death
+ * fly animation. When the seeing check passes and its reload time has run out, it fires a
+ * bullet aimed at the hero's current position and switches to ATTACK. The reload time between
+ * shots defaults to one second and can be changed per enemy. A delayed "after_attack" call
+ * returns it to FLY. On death
  * gravity is restored so the body falls.
  */
 package com.melvevio.caveman.levels;
@@ -13,11 +15,22 @@
 	private int[] flyFrames = {0,1,2,1};
 	private static final int FLY = 51;
 	
+	// Default minimum time, in seconds, between two shots.
+	private static final float DEFAULT_SHOT_INTERVAL = 1f;
+	
+	// No initializers here: initEnemy() may run from the parent constructor, and an initializer
+	// would overwrite whatever was set there. Both are assigned in the constructor instead.
+	private float shotInterval;
+	private float shotTimer;
+	
 	public Enemy5(Level level) {
 		super(level);
 		// Zero rate keeps it from jump attacks.
 		jumpAttackRate = 0;
 		noGravity = true;
+		
+		shotInterval = DEFAULT_SHOT_INTERVAL;
+		shotTimer = 0;
 		
 		chState(FLY);
 	}
@@ -56,6 +69,29 @@
 		chState(FLY);
 	}
 	
+	/**
+	 * Sets the minimum time in seconds between two shots. Zero lets it fire on every passing
+	 * seeing check. Negative values are treated as zero. A reload already in progress is cut
+	 * down to the new interval if it is longer.
+	 */
+	public void setShotInterval(float seconds) {
+		shotInterval = Math.max(0f, seconds);
+		if (shotTimer > shotInterval) {
+			shotTimer = shotInterval;
+		}
+	}
+	
+	public float getShotInterval() {
+		return shotInterval;
+	}
+	
+	/**
+	 * True when the reload time since the last shot has run out.
+	 */
+	public boolean isReadyToShoot() {
+		return shotTimer <= 0;
+	}
+	
 	protected void handleJumpFrame() {
 		//none
 	}
@@ -73,6 +109,11 @@
 		if (getY() - hero.getY() <20 || hasDie) {
 			return;
 		}
+		
+		// Still reloading from the previous shot: keep flying instead of attacking.
+		if (!isReadyToShoot()) {
+			return;
+		}
 			
 		chState(ATTACK);
 		delayCall("after_attack",0.3f);
@@ -88,9 +129,20 @@
 		bullet.setASpeed((float)(Math.random()*720-360));
 		
 		Caveman.media.playSound("throw.mp3");
+		
+		// Start the reload; no further shot until it has counted down in update().
+		shotTimer = shotInterval;
 	}
 	
 	public void update(float delta) {
+		
+		// Count down the reload time between shots, never below zero.
+		if (shotTimer > 0) {
+			shotTimer -= delta;
+			if (shotTimer < 0) {
+				shotTimer = 0;
+			}
+		}
 		
 		// Velocity and facing scale are reapplied every frame before the parent update, keeping
 		// flight speed constant.
